Converting a member array and converting a single member object each spell out the full set of JSON keys, so the same list is kept twice in CommemberLogic. A new or renamed field has to be handled in both, and forgetting one means a member read from a list silently lacks a value that the same member read alone has. Please make the key list exist once, so both conversions always agree. Nothing should change for callers: same signatures, same beans, same order, and still null for the whole array when any record cannot be read.

The array conversion fetches each element with getJSONObject, makes a new CommemberBean and then walks through fifty keys, from subjectId to memberPassword. For each one it asks has, and if the key is there it assigns the result of getString to the field of the same name. Only after all of that does it add the bean to the list. Nothing in this sequence depends on the element being part of an array; the index is used only to fetch it.

The single-object conversion does the same job for one JSONObject. Its own comment says that the keys and their order match the array version block for block and that changes to one should be mirrored in the other. The class comment repeats the rule: a new field needs a matching block in both methods. Two comments asking people to keep two lists in step are a sign that there should be one list.

The risk is quiet. If someone adds a key to the single-object method only, nothing fails to compile and nothing throws. The bean from the list simply has null in that field, which looks exactly like a record whose JSON did not carry the key, because absent keys are allowed everywhere. The reverse slip is just as silent. Whoever meets the missing value has no hint that the conversion is at fault rather than the data.

The natural direction is to let the array conversion call the single-object one for each element. The single-object method already takes exactly what getJSONObject returns and gives back exactly what the list wants. The loop then only fetches an element, converts it and adds it, and the knowledge of which keys exist stays in one method.

The point that needs care is failure. At present a JSONException from any getString inside the loop leaves the loop at once, and the documented result is null, not a shorter list. The single-object method catches that exception itself and answers null, so once the loop relies on it the exception no longer reaches the array method. If I ignored that, an unreadable record would put a null entry in the list, which would be a change callers notice. So the loop has to test the returned bean and return null for the whole array when it is null.

That test is unambiguous because null has only one meaning there. The single-object method creates its bean first and, as its comment explains, a JSONException on any read discards it and the caller gets null. An object with none of the known keys still produces a bean with null fields, so an empty record is not mistaken for a broken one. The jsonObject variable cannot be null either, since getJSONObject throws for anything that is not an object.

I consider moving the blocks into a private helper that declares JSONException, with both public methods catching it. The exception flow would be slightly more direct, but the blocks would leave the try they sit in and every one of them would have to be shifted to a new indentation for no gain in behaviour. A null check of three lines buys the same result and leaves the surviving blocks where they are.

Another idea is a table of key names with fields set by reflection. The keys do equal the field names, so it would be short. But the direct assignments are checked by the compiler: renaming a field on the bean breaks the build here today, while a reflective copy would only fail at run time. For a class whose whole job is matching names, I prefer to keep that check.

Take an array holding an empty object followed by the string x. Today the first element gives a bean whose fields are all null, which is added; the second makes getJSONObject(1) throw, and the result is null. Afterwards the first element goes through json2bean(jsonObject), which returns the same empty bean, it is added, and the second element fails in the same getJSONObject call. The result is null again. The test class already passes that very input, so this case has to hold.

Now take two elements, one with memberId "7" and one with memberId "8" and companyId "3". Today the list holds two beans in that order: the first with memberId "7" and companyId null, the second with "8" and "3". With the shared conversion each call makes its own bean, so the first companyId stays null and nothing leaks between records. Size, order and values come out the same.

Numbers deserve a thought, because the tests also put an integer age of 20 into a single object. Whether getString turns that into "20" or throws depends on which org.json implementation is in use. I do not touch that: both conversions keep using getString, and now through the same line, so a numeric age cannot be treated differently in a list than on its own. In the throwing case the array answer is null before and after.

Overload resolution is worth checking since both methods are called json2bean. The local variable is declared as JSONObject, so the call inside the loop picks the single-object version and there is no recursion into the array version. Both signatures stay as they are, so the index activity that passes arrays and the update fragments that pass objects compile unchanged.

The comments need to follow. The class comment and the single-object Javadoc must say where the key list lives, and the phrases "as in the array version" lose their reference once the array method has no blocks. Several remarks that stand only beside the array blocks are still useful: that has makes each key optional, that memberId and memberNum are not cross-checked, and that recommender and superior links are plain strings. I carry those over so they sit beside the code they describe.

For tests, the valuable one is agreement: build an object with every known key, convert it alone and as the only element of an array, and compare all fifty fields. Alongside it, an array with a good record followed by an object whose value getString rejects should give null rather than a list containing null; which value is rejected depends on the org.json implementation. Before the array blocks go, the claim that both lists match also has to be confirmed key by key, because a key present only in the array method would otherwise be lost.

@@ -1,11 +1,11 @@
 /*
  * Converts member JSON into CommemberBean objects, turning either a whole array into a list or a
- * single object into one bean. Both methods copy the same fixed set of keys, each only when
- * present, into the bean field of the same name using getString. Absent keys therefore leave
- * fields null, and every value arrives as text. Any JSONException stops the conversion and yields
- * null instead of a partial result. Other exceptions, such as a NullPointerException for a null
- * argument, are not caught. Adding a field to CommemberBean needs a matching block in both
- * methods.
+ * single object into one bean. The single-object method copies a fixed set of keys, each only when
+ * present, into the bean field of the same name using getString, and the array method calls it for
+ * every element. Absent keys therefore leave fields null, and every value arrives as text. Any
+ * JSONException stops the conversion and yields null instead of a partial result. Other
+ * exceptions, such as a NullPointerException for a null argument, are not caught. Adding a field
+ * to CommemberBean needs one matching block, in the single-object method.
  */
 package com.talrorel.comMember.logic;
 
@@ -31,187 +31,14 @@
                 // getJSONObject throws JSONException if element i is not an object. That discards
                 // every bean built so far, and the method returns null.
                 JSONObject jsonObject = array.getJSONObject(i);
-                // A fresh bean is made for each element, so no values carry over from the previous
-                // record.
-                CommemberBean bean = new CommemberBean();
-                // The has check makes each key optional: a record with only memberId still yields
-                // a bean, with all other fields null.
-                if(jsonObject.has("subjectId")){
-                    bean.subjectId = jsonObject.getString("subjectId");
+                // The single-object method makes a fresh bean per call, so no values carry over
+                // from the previous record.
+                CommemberBean bean = json2bean(jsonObject);
+                // null means a JSONException that has already been caught and printed there. One
+                // unreadable record ends the whole conversion, so no null entry enters the list.
+                if(bean == null){
+                    return null;
                 }
-                if(jsonObject.has("memberNum")){
-                    bean.memberNum = jsonObject.getString("memberNum");
-                }
-                // memberId and memberNum are read as separate keys, and the bean keeps both
-                // without checking that they refer to the same member.
-                if(jsonObject.has("memberId")){
-                    bean.memberId = jsonObject.getString("memberId");
-                }
-                if(jsonObject.has("companyId")){
-                    bean.companyId = jsonObject.getString("companyId");
-                }
-                // Id and name pairs such as companyId and companyName are copied independently, so
-                // one can be present while the other stays null.
-                if(jsonObject.has("companyName")){
-                    bean.companyName = jsonObject.getString("companyName");
-                }
-                if(jsonObject.has("nickname")){
-                    bean.nickname = jsonObject.getString("nickname");
-                }
-                if(jsonObject.has("fullname")){
-                    bean.fullname = jsonObject.getString("fullname");
-                }
-                if(jsonObject.has("genderCode")){
-                    bean.genderCode = jsonObject.getString("genderCode");
-                }
-                // imagePath and imagePathFull are both kept as given; nothing here builds one from
-                // the other.
-                if(jsonObject.has("imagePath")){
-                    bean.imagePath = jsonObject.getString("imagePath");
-                }
-                if(jsonObject.has("imagePathFull")){
-                    bean.imagePathFull = jsonObject.getString("imagePathFull");
-                }
-                if(jsonObject.has("industryName")){
-                    bean.industryName = jsonObject.getString("industryName");
-                }
-                if(jsonObject.has("jobPosition")){
-                    bean.jobPosition = jsonObject.getString("jobPosition");
-                }
-                // age is kept as the string read by getString, with no range or format check
-                // applied here.
-                if(jsonObject.has("age")){
-                    bean.age = jsonObject.getString("age");
-                }
-                if(jsonObject.has("birthdayStr")){
-                    bean.birthdayStr = jsonObject.getString("birthdayStr");
-                }
-                if(jsonObject.has("height")){
-                    bean.height = jsonObject.getString("height");
-                }
-                if(jsonObject.has("degreeCode")){
-                    bean.degreeCode = jsonObject.getString("degreeCode");
-                }
-                if(jsonObject.has("yearlysalaryCode")){
-                    bean.yearlysalaryCode = jsonObject.getString("yearlysalaryCode");
-                }
-                // Code fields like this one are copied as raw strings; no mapping to display
-                // labels happens in this method.
-                if(jsonObject.has("currrelatCode")){
-                    bean.currrelatCode = jsonObject.getString("currrelatCode");
-                }
-                if(jsonObject.has("housingCode")){
-                    bean.housingCode = jsonObject.getString("housingCode");
-                }
-                if(jsonObject.has("carbuyingCode")){
-                    bean.carbuyingCode = jsonObject.getString("carbuyingCode");
-                }
-                if(jsonObject.has("nationCode")){
-                    bean.nationCode = jsonObject.getString("nationCode");
-                }
-                // nativePlace and resident are free text and are copied unchanged.
-                if(jsonObject.has("nativePlace")){
-                    bean.nativePlace = jsonObject.getString("nativePlace");
-                }
-                if(jsonObject.has("resident")){
-                    bean.resident = jsonObject.getString("resident");
-                }
-                if(jsonObject.has("hobby")){
-                    bean.hobby = jsonObject.getString("hobby");
-                }
-                // memberstatusCode and memberlevelCode are copied verbatim, with no check against
-                // any set of allowed values.
-                if(jsonObject.has("memberstatusCode")){
-                    bean.memberstatusCode = jsonObject.getString("memberstatusCode");
-                }
-                if(jsonObject.has("memberlevelCode")){
-                    bean.memberlevelCode = jsonObject.getString("memberlevelCode");
-                }
-                if(jsonObject.has("tel")){
-                    bean.tel = jsonObject.getString("tel");
-                }
-                if(jsonObject.has("email")){
-                    bean.email = jsonObject.getString("email");
-                }
-                if(jsonObject.has("ortherContact")){
-                    bean.ortherContact = jsonObject.getString("ortherContact");
-                }
-                // readYear, readMonth and readWeek are independent strings; nothing here checks
-                // that they are consistent with each other.
-                if(jsonObject.has("readYear")){
-                    bean.readYear = jsonObject.getString("readYear");
-                }
-                if(jsonObject.has("readMonth")){
-                    bean.readMonth = jsonObject.getString("readMonth");
-                }
-                if(jsonObject.has("readWeek")){
-                    bean.readWeek = jsonObject.getString("readWeek");
-                }
-                if(jsonObject.has("praiseNum")){
-                    bean.praiseNum = jsonObject.getString("praiseNum");
-                }
-                // Date fields such as joinedDtStr and birthdayStr stay in whatever text form the
-                // JSON holds, since no date parsing occurs.
-                if(jsonObject.has("joinedDtStr")){
-                    bean.joinedDtStr = jsonObject.getString("joinedDtStr");
-                }
-                // The member type, group and grade blocks each copy an id and a name as separate
-                // optional strings.
-                if(jsonObject.has("memberTypeId")){
-                    bean.memberTypeId = jsonObject.getString("memberTypeId");
-                }
-                if(jsonObject.has("memberTypeNums")){
-                    bean.memberTypeNums = jsonObject.getString("memberTypeNums");
-                }
-                if(jsonObject.has("memberTypeName")){
-                    bean.memberTypeName = jsonObject.getString("memberTypeName");
-                }
-                if(jsonObject.has("memberGroupId")){
-                    bean.memberGroupId = jsonObject.getString("memberGroupId");
-                }
-                if(jsonObject.has("memberGroupName")){
-                    bean.memberGroupName = jsonObject.getString("memberGroupName");
-                }
-                if(jsonObject.has("memberGradeId")){
-                    bean.memberGradeId = jsonObject.getString("memberGradeId");
-                }
-                if(jsonObject.has("memberGradeName")){
-                    bean.memberGradeName = jsonObject.getString("memberGradeName");
-                }
-                if(jsonObject.has("specialProperty")){
-                    bean.specialProperty = jsonObject.getString("specialProperty");
-                }
-                // Recommender and superior links are kept as user id and name strings only; no
-                // lookup of the referenced users is made.
-                if(jsonObject.has("recommendUserId")){
-                    bean.recommendUserId = jsonObject.getString("recommendUserId");
-                }
-                if(jsonObject.has("recommendUserName")){
-                    bean.recommendUserName = jsonObject.getString("recommendUserName");
-                }
-                if(jsonObject.has("superiorUserId")){
-                    bean.superiorUserId = jsonObject.getString("superiorUserId");
-                }
-                if(jsonObject.has("superiorUserName")){
-                    bean.superiorUserName = jsonObject.getString("superiorUserName");
-                }
-                // The other-superior pair mirrors the superior pair and is equally optional.
-                if(jsonObject.has("otherSuperiorUserId")){
-                    bean.otherSuperiorUserId = jsonObject.getString("otherSuperiorUserId");
-                }
-                if(jsonObject.has("otherSuperiorUserName")){
-                    bean.otherSuperiorUserName = jsonObject.getString("otherSuperiorUserName");
-                }
-                if(jsonObject.has("icId")){
-                    bean.icId = jsonObject.getString("icId");
-                }
-                // memberPassword is copied into the bean like any other field, so the resulting
-                // object carries it wherever it is passed or serialized.
-                if(jsonObject.has("memberPassword")){
-                    bean.memberPassword = jsonObject.getString("memberPassword");
-                }
-                // The bean is added only after all keys of this element are read, so a failure
-                // partway through a record adds nothing for it.
                 list.add(bean);
             }
             return list;
@@ -223,7 +50,8 @@
 
 
     /**
-     * Applies the same key-by-key copy as the array version to a single object. Returns null on
+     * Copies every known key of a single object into a new bean. The array version calls this
+     * method for each element, so the keys are spelled out only here. Returns null on
      * JSONException, and a null argument fails at the first has call.
      */
     public static CommemberBean json2bean(JSONObject jsonObject){
@@ -232,14 +60,17 @@
             // Because the bean is only returned from inside try, a JSONException on any read
             // discards it, and the caller gets null rather than a half-filled bean.
             bean = new CommemberBean();
-            // The keys and their order match the array version block for block, so changes to one
-            // method should be mirrored in the other.
+            // The has check makes each key optional: a record with only memberId still yields a
+            // bean, with all other fields null. Codes and dates stay in whatever text form
+            // getString gives; nothing here maps them to labels or parses them.
             if(jsonObject.has("subjectId")){
                 bean.subjectId = jsonObject.getString("subjectId");
             }
             if(jsonObject.has("memberNum")){
                 bean.memberNum = jsonObject.getString("memberNum");
             }
+            // memberId and memberNum are read as separate keys, and the bean keeps both without
+            // checking that they refer to the same member.
             if(jsonObject.has("memberId")){
                 bean.memberId = jsonObject.getString("memberId");
             }
@@ -261,7 +92,8 @@
             if(jsonObject.has("imagePath")){
                 bean.imagePath = jsonObject.getString("imagePath");
             }
-            // Both image path forms are copied independently, as in the array version.
+            // imagePath and imagePathFull are both kept as given; nothing here builds one from the
+            // other.
             if(jsonObject.has("imagePathFull")){
                 bean.imagePathFull = jsonObject.getString("imagePathFull");
             }
@@ -271,7 +103,8 @@
             if(jsonObject.has("jobPosition")){
                 bean.jobPosition = jsonObject.getString("jobPosition");
             }
-            // As in the array version, age arrives as text and is not validated.
+            // age is kept as the string read by getString, with no range or format check applied
+            // here.
             if(jsonObject.has("age")){
                 bean.age = jsonObject.getString("age");
             }
@@ -360,7 +193,8 @@
             if(jsonObject.has("memberGroupName")){
                 bean.memberGroupName = jsonObject.getString("memberGroupName");
             }
-            // Grade id and name, like group and type, may each appear without the other.
+            // Grade id and name, like those of group, type and company, are copied independently,
+            // so one can be present while the other stays null.
             if(jsonObject.has("memberGradeId")){
                 bean.memberGradeId = jsonObject.getString("memberGradeId");
             }
@@ -372,6 +206,8 @@
             if(jsonObject.has("specialProperty")){
                 bean.specialProperty = jsonObject.getString("specialProperty");
             }
+            // Recommender and superior links are kept as user id and name strings only; no lookup
+            // of the referenced users is made.
             if(jsonObject.has("recommendUserId")){
                 bean.recommendUserId = jsonObject.getString("recommendUserId");
             }
@@ -393,7 +229,7 @@
             if(jsonObject.has("icId")){
                 bean.icId = jsonObject.getString("icId");
             }
-            // As in the array version, memberPassword ends up in the returned bean.
+            // memberPassword is copied like any other key and ends up in the returned bean.
             if(jsonObject.has("memberPassword")){
                 bean.memberPassword = jsonObject.getString("memberPassword");
             }
